Each address row shows city, area and detailed address glued together with nothing between them, so "A", "B" and "C" come out as "ABC". For real addresses the parts blur into one another and are hard to read. The screen that owns the list should be able to choose text to put between the parts, for example a space. When a part is empty it should not leave a doubled or dangling separator. Screens that set nothing must keep seeing exactly today's text, so the current address list looks the same until a separator is chosen.

In getView the detail line is built with plain string concatenation: address.getCity_name() + address.getArea() + address.getDetailed() passed straight to holder.tvDetail.setText. The comment above that line admits it: the parts are joined with no separator, so "A", "B" and "C" display as "ABC". There is no way for the owning activity to change this. The adapter already has one piece of display state the activity sets, default_id, with a plain getter and setter, and the activity calls setDefault_id after building the adapter. A separator fits the same pattern.

I want a field on the adapter holding the text to place between parts, starting as the empty string, with a getter and setter named in the same style as the default_id pair. Starting empty matters because the activity knows nothing of the new setting; with an empty separator every row must render character for character as it does now. The setter takes the value as it arrives when rows are next bound, as default_id does; the class header already says changes show once rows are bound again, and the list is held by reference, so nothing new is needed for refreshing.

The joining itself goes into a small helper beside getView rather than inline. Inline code would need three separate checks for emptiness, and the helper keeps getView readable. I take the parts as Object varargs instead of String: concatenation today accepts whatever the getters on UserAddress return, and I should not assume all three are Strings. Each part goes through String.valueOf, which is exactly what concatenation does, so a null part still prints "null" as it does today. Silently hiding nulls would be a second behaviour change that nobody asked for, so I leave it alone.

The separator is placed only between parts whose text is non-empty: an empty part is skipped entirely, and the separator is appended only when something is already in the builder. That gives no leading separator when the city is empty, no doubled separator when the area is empty, and no trailing one when the detail is empty. With the empty default, skipping empty parts changes nothing, because an empty string contributes nothing to concatenation either.

Example with the default: city "A", area "B", detail "C" gives "ABC" now and "ABC" afterwards. Empty area: "A", "", "C" gives "AC" both times. With the separator set to " ": "A", "B", "C" gives "A B C", and "A", "", "C" gives "A C" rather than "A  C". With a null area and " ", the result is "A null C", matching how today's code already shows "AnullC".

The setter maps null to the empty string. Otherwise StringBuilder.append(null) would insert the text "null" between every pair of parts. Treating null as "no separator" is the only reading that makes sense.

Outside the field, the accessor pair and the helper, the only other change is at the setText call. The comment there becomes false and must say what really happens: parts joined with the separator between the non-empty ones, with an example for each case. The field gets a short comment in the style of the one on default_id, saying it starts empty. Nothing about listener codes, default marking or view recycling changes, and the constructor and setDefault_id calls the activity makes keep compiling and behaving as before.

A test should pin down that an adapter with no separator set produces exactly the concatenated string, including the "null" text for a null part, so existing screens are unaffected. It should then set " " and check "A B C", "A C" for an empty area, "B C" for an empty city with no leading space, and "A B" for an empty detail with no trailing space. Finally, setting null must behave like the empty default. The helper is package-private, so a test in the same package can call it directly without inflating a row.

@@ -34,6 +34,12 @@
 	 * marked default unless some address has aid 0.
 	 */
 	int default_id;
+	/**
+	 * Placed between the non-empty parts of the address line (city, area, detail). It starts
+	 * empty, so the parts run together exactly as plain concatenation would unless a caller sets
+	 * one.
+	 */
+	String detailSeparator = "";
 
 	static class ViewHolder {
 		TextView tvDefault;
@@ -66,6 +72,18 @@
 		this.default_id = default_id;
 	}
 
+	public String getDetailSeparator() {
+		return detailSeparator;
+	}
+
+	/**
+	 * Sets the text shown between city, area and detail on each row; null counts as none. It
+	 * shows once rows are bound again.
+	 */
+	public void setDetailSeparator(String detailSeparator) {
+		this.detailSeparator = detailSeparator == null ? "" : detailSeparator;
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -76,6 +94,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joins the address parts for display, putting detailSeparator only between parts whose text
+	 * is not empty. A null part still shows as "null", as plain concatenation did.
+	 */
+	String joinDetail(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = String.valueOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(detailSeparator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,10 +163,10 @@
 
 		holder.tvName.setText(address.getReceiver_name());
 		holder.tvTelphone.setText(address.getReceiver_tel());
-		// City, area and detail are joined with no separator: for example "A", "B" and "C" display
-		// as "ABC".
-		holder.tvDetail.setText(address.getCity_name() + address.getArea()
-				+ address.getDetailed());
+		// City, area and detail are joined with detailSeparator between the non-empty ones: with
+		// no separator "A", "B" and "C" display as "ABC", and with " " as "A B C".
+		holder.tvDetail.setText(joinDetail(address.getCity_name(),
+				address.getArea(), address.getDetailed()));
 		return rowView;
 	}
 }
